The manual driver for the sanction advice service cannot tell a good run from a bad one. It throws away what the service hands back and prints "Testing Completed" even if no document was saved or the saved document is empty. When generation throws, the repository session is also never given back.

A run should count as completed only when the returned id leads to a stored document with content. Otherwise it should stop with a message that says what is wrong. The session must be released whether or not the generation succeeds.

This driver exists to answer one question: does the service produce a sanction advice document? At present it cannot answer it. The call to word.createFromWordTemplate(idfSession, template) stands as a bare statement, and the comment above it says outright that the return value is ignored although it holds the id of the saved document. The next statements print "Testing" and "Testing Completed". The only way the run can look bad is an exception.

Take a run where the service returns null without throwing. Under the present lines both messages appear and main goes on as if all were well. The same happens if the service returns a valid id for an object whose content has size 0. With the check in place, the null becomes the text "null", which is not an object id, so the run stops with an IllegalStateException carrying the message "Service returned no document id: null". The empty document gets past the id test and stops at the content test instead, with its id in the message. In neither case does "Testing Completed" appear.

The second weakness is in main. The call to releaseSession comes after the generation with nothing to guarantee that it is reached. If generation throws, the exception leaves main and the release is skipped. That already matters for failures inside the service, and it matters more once the check adds new ways to fail, so the two belong together. I put the generation and the lines after it in a try block and move the release into finally. The lines in between keep their order and text, and after a failed generation they are still not reached, just as now.

For the check itself I could compare only the returned id against null or an empty string. That would catch the plainest failure, but an id on its own does not show that anything readable was stored. Loading the object through the same session is a stronger test and costs one call. The class already declares an IDfSysObject field named sysObject, which is a natural place for the loaded document. The id goes through DfId, so malformed text and the all-zero null id are both refused before the repository is asked. If the id is well formed but nothing exists behind it, getObject should raise its own repository exception, and I let that pass through because it already says what went wrong.

I pass the return value through String.valueOf before checking it. That way a missing value reaches the same test as any other bad id, and there is one failure path for it rather than a separate branch. The check sits straight after the service call and ahead of both existing messages, so those messages now mean that a document with content was found.

I deliberately do not compare the document's name, type or format with what the template object was given. The request carries a proposal id, and the service probably updates an existing document in some cases; such a document may rightly bear other values. A strict comparison could then fail a correct run. The name is printed with the size instead, so whoever runs the driver can judge it by eye. The check also does not prove that the bookmarks were filled in properly; that still takes opening the document.

One edge remains in finally: should the release itself throw after a failed generation, its exception would hide the first one. I accept that in a manual driver, since the release is a single call on the session manager and I do not expect it to fail. The login stays outside the try, because until the constructor returns there is no driver object on which to call releaseSession.

What callers use is unchanged: createFromWordTemplate keeps its signature and already declares Exception. What they will notice is that it now throws for a missing or empty document and prints one extra line on success. Four outcomes are worth pinning down: a null return, an id with no object behind it, an object with no content, and a proper document. Only the last should reach "Testing Completed", and the session should be released in all four.

@@ -13,7 +13,9 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.DfLoginInfo;
+import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfLoginInfo;
 
 public class SanctionAdviseServiceTest {
@@ -46,6 +48,29 @@
 		sessMgr.release(idfSession);
 	}
     
+	/**
+	 * Loads the document behind the id the service returned and fails the run unless it has
+	 * content. Name, type and format are not compared, because an updated document may keep
+	 * its own; the name is printed for the person running the driver.
+	 */
+	private void checkSavedDocument(String documentId) throws Exception {
+		IDfId savedId = new DfId(documentId);
+		if(!savedId.isObjectId() || savedId.isNull()){
+			throw new IllegalStateException("Service returned no document id: " + documentId);
+		}
+		// Throws by itself if the repository has no object with this id.
+		sysObject = (IDfSysObject) idfSession.getObject(savedId);
+		if(sysObject.getContentSize() <= 0){
+			throw new IllegalStateException("Saved document has no content: " + documentId);
+		}
+		System.out.println("Saved document " + documentId + " (" + sysObject.getObjectName()
+				+ "), content size " + sysObject.getContentSize());
+	}
+
+   /**
+    * Runs the service once and checks the document it saved. Throws if the service fails, or if
+    * it leaves no document with content behind.
+    */
    public  void createFromWordTemplate() throws Exception {
 	    String[] parameters = new String[5];
 	     parameters[0] ="referenceno=456465";
@@ -65,8 +90,10 @@
 		template.setParameters(parameters);
 		template.setProposalID("080d8b66800d93fd");
 		SanctionAdviceService word = new SanctionAdviceService();
-		// The return value is ignored here; it holds the id of the saved document.
-		word.createFromWordTemplate(idfSession, template);
+		// The return value holds the id of the saved document. A null becomes the text "null",
+		// which the check refuses like any other bad id.
+		String documentId = String.valueOf(word.createFromWordTemplate(idfSession, template));
+		checkSavedDocument(documentId);
 				
 		System.out.println("Testing");
 	    System.out.println("Testing Completed");	    	
@@ -75,9 +102,13 @@
 	public static void main(String[] args)throws Exception { 
 
 		SanctionAdviseServiceTest object = new SanctionAdviseServiceTest("dmadmin","<PASSWORD>","corp");	
-		object.createFromWordTemplate();
+		try {
+			object.createFromWordTemplate();
         License license = new License();
         license.setLicense("Aspose.Total.Java.lic");        
-		object.releaseSession();
+		} finally {
+			// Also reached when the generation or the check of its result fails.
+			object.releaseSession();
+		}
 		}
 }
